The asynchronous POST helper always runs its listener callbacks on the background thread it starts for the request. On Android that means any caller who wants to update views or touch other main-thread-only state from onComplete or the error callbacks has to hop back to the main thread on its own, every time. The helper should let a caller ask for all callbacks to be delivered on the main thread instead. Existing callers that use the current four-argument call must keep today's behaviour unchanged, including the silent return for an empty URL.

Today asyncRequestWithoutTicket checks that the URL is not the empty string, starts a fresh Thread, calls HttUrlPost on it, and then calls exactly one listener method from inside that thread. That method is onComplete with the response text, or onFileNotFoundException, onMalformedURLException or onIOException depending on which exception was caught. The comment above new Thread() says this directly: every callback runs on that worker thread, not on the caller's. Nothing in the method offers any other choice.

For an Android SDK this is awkward. The one caller I know of passes this.activity as the context, so it is UI code. A listener that shows a toast, changes a view or starts another UI step from onComplete would hit a wrong-thread failure. Each caller has to remember to wrap its own callback bodies in runOnUiThread or a Handler. The helper already owns the threading decision, so it is the natural place to offer the other half of it.

I want an opt-in flag, not a change to the default. Changing the existing method so it always posts to the main thread would alter behaviour for current callers. Some listener may rely on running off the main thread, for example to do more blocking work right after the response arrives. So the four-argument asyncRequestWithoutTicket keeps its signature and simply delegates with false. A new five-argument overload takes a boolean callbackOnMainThread. Overloading keeps the anonymous IRequestWithoutTicketListener in the caller compiling and behaving exactly as now.

I considered a different route: add a method to IRequestWithoutTicketListener, or change the callback signatures. That would break every existing implementation of the interface, and the anonymous class in the SDK entry point implements all four methods as they stand. I also considered making HttUrlPost itself aware of threads. But HttUrlPost is the synchronous path and returns its string to whoever called it, so threading does not belong there. The decision stays entirely inside the async method.

For the mechanism I use android.os.Handler built on Looper.getMainLooper(). Context also offers getMainLooper(), but the static Looper call does not depend on what kind of context is passed in. The Handler is created in the calling method, after the empty-URL check and before the thread starts. When the flag is false, the handler is null and nothing Android-specific is touched. A small private static deliver(Handler, Runnable) helper either runs the Runnable at once when the handler is null or posts it to the handler. Each callback site then wraps its listener call in a Runnable and hands it to deliver. This keeps the four catch clauses parallel and avoids repeating the null check in each.

Because the callbacks move into anonymous Runnables, the values they capture have to be final for older Java source levels. The result string becomes final, and each catch parameter is declared final. Declaring a catch parameter final is legal Java and changes nothing about which clause matches. The FileNotFoundException clause stays ahead of the general IOException clause, and its comment about subclass ordering stays true. Logging through ADUtils.logd still happens on the worker thread, before delivery, so log output and its ordering are the same in both modes.

The empty-URL branch needs care. Today it logs and returns without calling the listener at all. The new overload keeps that branch first and unchanged, so no handler is created and no callback is posted in either mode. The four-argument method reaches it through delegation, so its behaviour there is identical too.

There is a subtle difference in the true mode when the caller is already on the main thread. The callback is posted, not run inline, so it arrives in a later message-loop turn. It was already asynchronous before, since it ran on another thread, so callers cannot have depended on it being synchronous. Posting just moves it to a predictable thread. Exceptions thrown from a listener body now surface on the main thread instead of killing the worker thread. That is the normal consequence of asking for main-thread delivery. Exactly one callback per request is still delivered whenever HttUrlPost returns or throws an IOException, because each of those paths through the try statement reaches exactly one deliver call.

Here is an example. A caller on the main thread posts to a valid URL, and the server answers with the body {"code":0}. Today onComplete receives "{\"code\":0}" on the worker thread. With the four-argument call after the change, the same string arrives on the same kind of worker thread. With the five-argument call and true, the same string arrives on the main thread. Now take a URL string like "htp:/x", which the URL constructor rejects. Today onMalformedURLException fires on the worker thread, after the log line "MalformedURLException:" plus the message. With true, the same log line appears from the worker thread and the callback runs on the main looper.

Three comments need updating so they stay accurate. The file header says the helper hands results to a listener on a new thread; it gains a sentence about the main-thread option. The comment above new Thread() currently states flatly that callbacks never run on the caller's thread. It now has to describe both modes. The new overload gets a short doc comment in the same Chinese-label style as its neighbours, explaining the flag. The imports gain android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Testing should pin down the thread each callback runs on. Under Robolectric or an instrumented test, a listener can record whether Looper.myLooper() equals Looper.getMainLooper() inside onComplete and inside the error callbacks. It should be true with the flag set and false with the four-argument call. A malformed URL exercises onMalformedURLException cheaply, with no network needed. A test should also confirm that an empty URL produces no callback in either mode, and that the result string is passed through unchanged, including the fixed {"code":-1,...} JSON that HttUrlPost substitutes for an empty reply.

Nothing else in the file needs to move. HttUrlPost, read, its timeout settings and its error-stream fallback keep working as they do now. The listener interface is untouched, so the one existing caller compiles and runs exactly as before.

@@ -4,10 +4,14 @@
  * JSON, reads the reply from the input stream, switches to the error stream when that throws, and
  * swaps an empty reply for a fixed error JSON. read joins the lines into one string.
  * asyncRequestWithoutTicket wraps HttUrlPost and sends each exception type to its own callback.
+ * An overload of it can post those callbacks to the main thread instead of running them on the
+ * request thread.
  */
 package com.lordelor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -69,32 +73,75 @@
 	 */
 	public static void asyncRequestWithoutTicket(final Context mcontext, final String requestUrl,
 			final JSONObject parameters, final IRequestWithoutTicketListener requestListener) {
+		// Callbacks run on the request thread, as they always have for this form of the call.
+		asyncRequestWithoutTicket(mcontext, requestUrl, parameters, requestListener, false);
+	}
+
+	/**
+	 * 说明：异步发送请求(不带票据)，可选择在主线程回调
+	 *
+	 * @param callbackOnMainThread true to post every listener callback to the main looper, false
+	 *            to run them on the request thread
+	 */
+	public static void asyncRequestWithoutTicket(final Context mcontext, final String requestUrl,
+			final JSONObject parameters, final IRequestWithoutTicketListener requestListener,
+			final boolean callbackOnMainThread) {
 		// Only the empty string is rejected here, and the listener gets no callback in that case.
 		if (requestUrl.equals("")) {
 			ADUtils.logd("Async request url is empty.");
 			return;
 		}
-		// Each call starts its own thread, and every listener callback runs on that thread, not on
-		// the caller's.
+		// The main-thread handler is made here, before the thread starts; without it (null) the
+		// callbacks run directly on the request thread.
+		final Handler callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+		// Each call starts its own thread. Every listener callback runs on that thread, or is posted
+		// to the main thread when callbackOnMainThread is true.
 		new Thread() {
 			public void run() {
 				try {
-					String result = ADHttpUtils.HttUrlPost(mcontext, requestUrl, parameters);
-					requestListener.onComplete(result);
-				} catch (FileNotFoundException e) {
+					final String result = ADHttpUtils.HttUrlPost(mcontext, requestUrl, parameters);
+					deliver(callbackHandler, new Runnable() {
+						public void run() {
+							requestListener.onComplete(result);
+						}
+					});
+				} catch (final FileNotFoundException e) {
 					// Caught before the general IOException clause because it is a subclass of
 					// IOException.
 					ADUtils.logd("onFileNotFoundException:" + e.getMessage());
-					requestListener.onFileNotFoundException(e);
-				} catch (MalformedURLException e) {
+					deliver(callbackHandler, new Runnable() {
+						public void run() {
+							requestListener.onFileNotFoundException(e);
+						}
+					});
+				} catch (final MalformedURLException e) {
 					ADUtils.logd("MalformedURLException:" + e.getMessage());
-					requestListener.onMalformedURLException(e);
-				} catch (IOException e) {
+					deliver(callbackHandler, new Runnable() {
+						public void run() {
+							requestListener.onMalformedURLException(e);
+						}
+					});
+				} catch (final IOException e) {
 					ADUtils.logd("IOException:" + e.getMessage());
-					requestListener.onIOException(e);
+					deliver(callbackHandler, new Runnable() {
+						public void run() {
+							requestListener.onIOException(e);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 说明：执行回调，handler 为空时直接在当前线程执行，否则投递到 handler 所在线程
+	 */
+	private static void deliver(Handler handler, Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
 	}
 
 	/**
